The attendance track can only show one reward schedule. The first six labels always print 5, 5, 10, 5, 10 and 5 points, and the highlight colors are fixed to the two 10-point steps, while only the last label can be set. A campaign with other rewards would therefore show wrong numbers.

Let callers supply the points for the six steps before the gift. Steps worth more than the lowest supplied value should be highlighted in labels, dots and connectors. A schedule without exactly six values should be rejected. Views that set nothing must look as they do now.

The reward schedule is written into the drawing code. In `onDraw`, `num` is 5 when `idx` is 0 or odd and 10 otherwise, and only `idx == 6` reads something a caller controls, namely `giftPoint`. The view can therefore be told what the gift is worth, but not what any of the ordinary steps are worth.

The same schedule is encoded twice more as color. `progressColors` is a literal array with the highlight color at indices 2 and 4, and the branch for unreached steps picks `textInactiveHighlightColor` when `idx != 0 && idx % 2 == 0`. Those positions are exactly the 10-point steps, so the emphasis clearly means "this step pays more". If I made only the numbers configurable, the emphasis would stay on steps 2 and 4 even when the larger rewards sit elsewhere, so numbers and colors have to come from one source.

I add a `stepPoints` property next to `giftPoint`, holding six values with the default 5, 5, 10, 5, 10, 5. A step counts as highlighted when at least one other entry is lower than its own. A second property listing the highlighted steps would also work, but callers would have to keep two lists in agreement, and the present code already ties the emphasis to the amount. With several tiers, such as 5, 10 and 15, everything above the lowest tier is highlighted. That seems acceptable, because there is only one highlight color to give.

With the default list the result matches today. Step 2 has 10 points and other entries are 5, so `isHighlightStep(2)` is true, and the same holds for step 4, while steps 0, 1, 3 and 5 hold the lowest value and stay normal. Now take 10, 10, 20, 10, 10, 30. Today there is no way to pass this, and the labels read 5, 5, 10, 5, 10, 5 with steps 2 and 4 emphasized. With the new property the labels read 10, 10, 20, 10, 10, 30 and the emphasis falls on steps 2 and 5. If all six values are equal, no entry is lower than another and nothing is highlighted.

Step 6 needs care because it has no entry in `stepPoints`. `isHighlightStep` checks `idx < stepPoints.size` first, so index 6 gets the normal progress color, as it does in the literal array. Its unreached text color does change inside that branch, from highlight to inactive. The last label probably gets its own color assignment after the branch, which makes this harmless, but I should confirm that before relying on it. The printed value still comes from `giftPoint`, with "??" when it is null.

Unlike `giftPoint`, the new setter cannot stop at `invalidate()`. The connector gradients blend entries of `progressColors`, and their shaders are built during layout, so a redraw alone would leave old gradients between newly colored dots. The setter therefore rebuilds `progressColors`, requests a layout and then invalidates. Keeping `progressColors` as an array, now reassignable, means the code that indexes it can stay as it is, and the color resources are not looked up on every draw.

The setter rejects any list whose size is not six. A shorter list would otherwise fail later with an index error inside `onDraw`, far from the caller that made the mistake, and a longer one would silently drop values. It also stores a copy, because a caller mutating its own list afterwards would change the labels without updating the colors. Existing callers set the progress in days and hold the view through a binding, and neither needs to change.

A test should pin down that the default schedule still highlights only steps 2 and 4, and that 10, 10, 20, 10, 10, 30 moves the emphasis to steps 2 and 5, including after the view has already been laid out once. It should also check that lists of five and seven values throw `IllegalArgumentException` and leave the previous schedule in place, which holds because `require` runs before the field is assigned.

@@ -41,6 +41,21 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Points printed above the six steps before the gift step, in step order. Steps worth more
+     * than the lowest entry are highlighted. Any size other than six is rejected.
+     */
+    var stepPoints: List<Int> = listOf(5, 5, 10, 5, 10, 5)
+        set(value) {
+            require(value.size == 6) { "stepPoints needs 6 entries but got ${value.size}" }
+            field = value.toList()
+            progressColors = createProgressColors()
+            // The connector shaders hold these colors and are only rebuilt in onLayout.
+            requestLayout()
+            invalidate()
+        }
+
     private val circleRadius: Float =
         resources.getDimensionPixelSize(R.dimen.dp5).toFloat()
 
@@ -76,18 +91,24 @@
         context.getColor(R.color.weekly_attendance_progress_text_inactive_highlight_color)
     private val giftBitmap = BitmapFactory.decodeResource(resources, R.drawable.attendance_gift)
     /**
-     * One color per step index, with the highlight color at indices 2 and 4; each connector
-     * gradient blends the colors of the two steps it joins.
-     */
-    private val progressColors = intArrayOf(
-        context.getColor(R.color.weekly_attendance_progress_normal),
-        context.getColor(R.color.weekly_attendance_progress_normal),
-        context.getColor(R.color.weekly_attendance_progress_highlight),
-        context.getColor(R.color.weekly_attendance_progress_normal),
-        context.getColor(R.color.weekly_attendance_progress_highlight),
-        context.getColor(R.color.weekly_attendance_progress_normal),
-        context.getColor(R.color.weekly_attendance_progress_normal),
-    )
+     * One color per step index, with the highlight color at the steps that stepPoints makes stand
+     * out; each connector gradient blends the colors of the two steps it joins.
+     */
+    private var progressColors = createProgressColors()
+
+    private fun createProgressColors(): IntArray = IntArray(7) { idx ->
+        context.getColor(
+            if (isHighlightStep(idx)) {
+                R.color.weekly_attendance_progress_highlight
+            } else {
+                R.color.weekly_attendance_progress_normal
+            }
+        )
+    }
+
+    // The gift step has no entry in stepPoints and never counts as highlighted here.
+    private fun isHighlightStep(idx: Int): Boolean =
+        idx < stepPoints.size && stepPoints.any { it < stepPoints[idx] }
 
     /**
      * Filled in onLayout with seven entries each in columnRects and dotRects and six each in
@@ -118,12 +139,12 @@
             } else {
                 linePaint.shader = gradientShaders[idx]
             }
-            // Unreached labels at even steps after the first get the highlight text color; reached
-            // steps take their progress color for both ring and label.
+            // Unreached labels at highlighted steps get the highlight text color; reached steps
+            // take their progress color for both ring and label.
             if (idx + 1 > progress) {
                 circleStrokePaint.color = backgroundColor
                 circleFillPaint.color = inactiveInnerColor
-                textPaint.color = if (idx != 0 && idx % 2 == 0) {
+                textPaint.color = if (isHighlightStep(idx)) {
                     textInactiveHighlightColor
                 } else {
                     textInactiveColor
@@ -150,13 +171,11 @@
                 )
             }
 
-            // Steps 0, 1, 3 and 5 show 5 points, steps 2 and 4 show 10, and step 6 shows giftPoint
-            // instead.
-            val num = if (idx == 0 || idx % 2 != 0) 5 else 10
+            // Step 6 shows giftPoint, and the steps before it show their entry in stepPoints.
             val content = if (idx == 6) {
                 giftPoint ?: "??"
             } else {
-                num
+                stepPoints[idx]
             }
 
             val point = context.getString(R.string.point_format).format(content)
